The provider test only reads usernames and tokens back. It never checks two things. First, updating a row's token leaves that row's password and company name, and the other rows, as they were. Second, a deleted item is really gone: querying its URI finds nothing, and deleting it again touches nothing. An update that wipes columns, or a delete that doesn't stick, would slip through.

The `users` helper projects only `LoginInfos.USERNAME` and `LoginInfos.TOKEN` and joins them as user:token. Every assertion in the test goes through that helper, `count()`, or the return values of `update` and `delete`. After `resolver.update(first, token, null, null)` the test checks `zhangsan:t9` and nothing more. So an update that rewrites the whole row apart from the username from the supplied values would still pass. The password and company name would come back null, but the test never reads those columns, and it never re-reads `second` after updating `first`.

The delete step has a similar hole. The test checks that `delete(second, ...)` returns 1, that the count drops to 2, and what the list and position URIs show. It never asks the item URI `second` itself, which is the way another app holding that URI would ask. A provider that routes item queries separately from list queries could still answer for a deleted id. A provider whose delete return value does not reflect what really happened would also go unnoticed.

I want to sharpen the existing single test rather than start a new one. The test is written as a sequence whose later assertions rest on earlier rows, and these checks belong right after the update and delete steps they verify. To read the password and company name I need a projection other than the fixed user:token pair. `users` is used throughout with that exact output, so changing it would ripple into every expectation. Instead I add a small `column` helper that projects one named column and returns its string values. It uses the same try-with-resources cursor pattern as `users`, so it works like the rest of the file. The expected values are the ones `insert` writes: "secret" for the password and the same company-name literal.

Concrete expectations follow. After the update, `column(first, LoginInfos.PASSWORD)` should give a one-element list holding "secret", and the company-name column should give its single inserted value. `users(second)` should still give `lisi:t2`, which shows the update stayed on its own row. After the first delete, `users(second)` should be an empty list. A second `resolver.delete(second, null, null)` should return 0, since no rows match, and `count()` should still be 2 afterwards. That confirms the repeated delete removed nothing else. These assertions are placed before the existing list and position checks, which keep asserting exactly what they do now.

One edge is whether the provider answers a query for a missing id with an empty cursor or with null. The existing helper already lets a null cursor throw, so a null here would fail loudly rather than pass silently, which is acceptable for a test. No production code and no existing assertion changes; the test only gains checks.

@@ -53,6 +53,17 @@
         return users;
     }
 
+    private List<String> column(Uri uri, String name) {
+        List<String> values = new ArrayList<>();
+        // Reads a single column so that values the user:token pairs leave out can be checked too.
+        try (Cursor cursor = resolver.query(uri, new String[] {name}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        }
+        return values;
+    }
+
     private int count() {
         return resolver.call(LoginInfos.CONTENT_URI_ITEM, LoginInfos.GET_ITEM_COUNT_METHOD, null, null)
                 .getInt(LoginInfos.ITEM_COUNT_KEY);
@@ -77,8 +88,17 @@
         // URI.
         assertEquals(1, resolver.update(first, token, null, null));
         assertEquals(List.of("zhangsan:t9"), users(first));
+        // Updating only the token must leave the row's other columns, and the other rows, as they
+        // were inserted.
+        assertEquals(List.of("secret"), column(first, LoginInfos.PASSWORD));
+        assertEquals(List.of("示例科技有限公司"), column(first, LoginInfos.COMPANY_NAME));
+        assertEquals(List.of("lisi:t2"), users(second));
 
         assertEquals(1, resolver.delete(second, null, null));
+        assertEquals(2, count());
+        // The deleted item URI no longer matches any row, and deleting it again touches nothing.
+        assertEquals(List.of(), users(second));
+        assertEquals(0, resolver.delete(second, null, null));
         assertEquals(2, count());
         assertEquals(List.of("zhangsan:t9", "wangwu:t3"), users(LoginInfos.CONTENT_URI_ITEM));
         // Once the second row is deleted the positions shift, so position 1 now holds the row that
